The small recent-reading widget looks only at the first shelf item. If that item has no works, the widget still gets the normal layout, but its title, cover and click action are never set, even when the next item could be shown. The widget should show the first item in the list that has works. When no item has any, it should look and behave as it does for an empty list. After a failed load, it should show only the no-data content, even if a list was passed along. Lists whose first item has works must look the same as today.

The widget makes two decisions about the same data. `remoteId` picks the layout, and `updateRecentReading` fills it. The layout decision tests `!succeed || data.isNullOrEmpty()`, which asks only whether the load succeeded and there is a list with something in it. The filling code asks a stricter question: it takes `data?.firstOrNull()` and then needs `item.works` to be non-null before it sets anything. A list whose first item has null `works` falls between these two tests.

Take a successful load with two items, where the first has null `works` and the second has works titled "B" with no progress. Today `remoteId` returns `app_widgets_recent_reading_small`, because the list is not empty. `updateRecentReading` then skips its first block, since `item.works` is null, and skips the no-data block too, since the list is not empty. So no title is set, no cover is requested and no click intent is attached. The user probably sees a blank card, or whatever the launcher still holds from the previous update, and this call gives a tap nothing to open.

The widget needs a single answer to the question of which works it shows, and both methods should use that answer. I want a small private function, `recentWorks`, that takes `data` and `succeed` and returns the works of the first item that has any. It returns null when the load failed, when the list is null or empty, or when every item has null `works`. `remoteId` then compares the result with null, and `updateRecentReading` branches on it.

With the two-item list above, `recentWorks` returns the works titled "B". `remoteId` still returns `app_widgets_recent_reading_small`, but now the title is set to "B", the click intent opens the reader with the id of "B", and its cover is requested if it has a `coverUrl`. With a successful list holding a single item with null `works`, the function returns null. The layout becomes `app_widgets_recent_reading_small_no_data`, the empty cover is requested and the tap gets `getOpenOriginalIntent`, exactly as for an empty list.

A smaller remedy would be to keep looking at the first item only and widen the no-data test to cover null `works`. That would cure the blank card, but it would tell a user with readable works further down the list that there is nothing to read. The list is already there, and the code already treats its order as recency, so moving on to the next item that has works is the more useful behaviour. I keep the order as given and do no sorting, because nothing in this code suggests that the order is wrong.

Another option is to repeat the stricter condition in both methods. The comment on `remoteId` already warns that its condition must match the no-data block, and that kind of agreement is easily broken by a later change to only one side. Having both methods call `recentWorks` makes the rule hold by construction. The comment can then state how the two agree, where today it asks the reader to keep them in step. The header comment needs the same care, since it says that only a failed load or an empty list leads to the no-data layout.

Inside `updateRecentReading` the two independent blocks become the two branches of one `if`. This matters for a failed load that still carries a non-empty list. Today the first block sets the title, attaches the reader intent and requests the real cover, and then the second block requests the empty cover and replaces the intent. Two image requests are then aimed at the same `works_cover` view of the same widget, and if they complete asynchronously, the last one to finish probably wins. With a single branch, a failed load goes straight to the no-data content, which matches the layout `remoteId` already picks for it.

The content for works that are shown must not change. The title is still `toc_title` from the progress when that is not blank, and `works.title` otherwise. The cover keeps its 45 by 68 dp request, and works with a null `coverUrl` still make no cover request. For a successful list whose first item has works, `recentWorks` returns those very works, so the result is the same as today.

The function can leave its return type to inference, as `works` is only read through `ShelfItem`, so no import is needed. I build it on a lazy sequence so that it stops at the first match. `updateRecentReading` and `remoteId` keep their signatures, and the class name stays, so the helper that triggers updates and logout, and the tests that create this widget by class, are unaffected. It remains to be checked that the base provider passes the same `data` and `succeed` to both methods, though the existing comments already depend on that.

Tests should pin down the layout and the content together. The useful cases are a first item with null `works` followed by a usable one, a list in which every item has null `works`, and a failed load with a non-empty list. A plain list whose first item has works, followed by another usable item, should confirm that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recently read shelf work as a cover with a title, and clicking it opens the
- * reader at that work. remoteId and updateRecentReading test the same condition, so a failed load
- * or an empty list gets a separate no-data layout. That layout shows an empty cover request and
+ * reader at that work. Shelf items without works are skipped. remoteId and updateRecentReading both
+ * decide by recentWorks, so a failed load, an empty list, or a list in which no item has works gets
+ * a separate no-data layout. That layout shows an empty cover request and
  * opens the original-works intent when clicked.
  */
 package com.talderex.book.reader.view.appwidgets
@@ -21,28 +22,25 @@
     override val settingWidgetName = name
 
     override fun updateRecentReading(context: Context, appWidgetManager: AppWidgetManager, remoteViews: RemoteViews, appWidgetId: Int, succeed: Boolean, data: List<ShelfItem>?) {
-        // Only the first list item is used; an item with null works sets nothing here.
-        data?.firstOrNull()?.also { item ->
-            item.works?.also { works ->
-                val title = if (works.progress?.toc_title.isNullOrBlank()) {
-                    works.title
-                } else {
-                    works.progress?.toc_title
-                }
-                remoteViews.setTextViewText(R.id.title, title)
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_recent_reading, AppWidgetsHelper.getOpenReaderIntent(context, works.id, name))
-                // The target is bound to this one widget id, so the loaded cover is pushed to that
-                // widget only.
-                val viewTarget = AppWidgetTarget(context, R.id.works_cover, remoteViews, *intArrayOf(appWidgetId))
-                works.coverUrl?.let { url ->
-                    ImageLoaderUtils.displayImageToAppWidget(url, viewTarget, 45.getDp(), 68.getDp())
-                }
+        // The first listed item that has works is shown; items with null works are skipped.
+        val works = recentWorks(data, succeed)
+        if (works != null) {
+            val title = if (works.progress?.toc_title.isNullOrBlank()) {
+                works.title
+            } else {
+                works.progress?.toc_title
             }
-        }
-
-        // Whenever remoteId picks the no-data layout (a failed load, or an empty or null list), the
-        // cover is requested with an empty URL and the whole widget opens the original-works intent.
-        if (!succeed || data.isNullOrEmpty()) {
+            remoteViews.setTextViewText(R.id.title, title)
+            remoteViews.setOnClickPendingIntent(R.id.app_widget_recent_reading, AppWidgetsHelper.getOpenReaderIntent(context, works.id, name))
+            // The target is bound to this one widget id, so the loaded cover is pushed to that
+            // widget only.
+            val viewTarget = AppWidgetTarget(context, R.id.works_cover, remoteViews, *intArrayOf(appWidgetId))
+            works.coverUrl?.let { url ->
+                ImageLoaderUtils.displayImageToAppWidget(url, viewTarget, 45.getDp(), 68.getDp())
+            }
+        } else {
+            // remoteId picks the no-data layout in this case. The cover is requested with an empty
+            // URL and the whole widget opens the original-works intent.
             val viewTarget = AppWidgetTarget(context, R.id.works_cover, remoteViews, *intArrayOf(appWidgetId))
             ImageLoaderUtils.displayImageToAppWidget("", viewTarget, 45.getDp(), 68.getDp())
             remoteViews.setOnClickPendingIntent(R.id.app_widget_recent_reading, AppWidgetsHelper.getOpenOriginalIntent(context, name))
@@ -50,11 +48,10 @@
     }
 
     /**
-     * Must keep the same condition as the no-data block in updateRecentReading, so the layout and
-     * its contents agree.
+     * Decides by recentWorks, as updateRecentReading does, so the layout and its contents agree.
      */
     override fun remoteId(data: List<ShelfItem>?, succeed: Boolean): Int {
-        return if (!succeed || data.isNullOrEmpty()) {
+        return if (recentWorks(data, succeed) == null) {
             R.layout.app_widgets_recent_reading_small_no_data
         } else {
             R.layout.app_widgets_recent_reading_small
@@ -88,4 +85,14 @@
 
     override fun action() = updateAction
 
+    /**
+     * Returns the works of the first listed item that has any, or null when the load failed or no
+     * item has works. A null result means that the no-data layout is shown.
+     */
+    private fun recentWorks(data: List<ShelfItem>?, succeed: Boolean) = if (succeed) {
+        data?.asSequence()?.mapNotNull { it.works }?.firstOrNull()
+    } else {
+        null
+    }
+
 }
